When a test that uses the shared test helpers goes wrong, the failure says almost nothing. Every timed-out wait reports only "sin respuesta del servicio", whether the test was waiting for a login, a particular Toast or any other condition. It does not say what the app showed instead. A bad view id ends in a bare NullPointerException, and a login that closes without opening the menu hands the caller a null Intent. Failures should say what was awaited, name the missing view and carry the last Toast shown, so a broken test can be read without rerunning it under a debugger.

Most of the helpers here either poll or dereference without checking anything. `esperar` sets a deadline 15000 ms after the call. It polls the condition, sleeps 10 ms and idles the main looper. When the deadline passes, `assertTrue("sin respuesta del servicio", System.currentTimeMillis() < limite)` fails. The message is the same for every caller. `esperarToast` and `entrar` both go through it, and so do tests that call it directly, such as the wait in DaoTest for any Toast at all.

Take the most common way this goes wrong. A test calls `entrar("prueba", "clave")` with a password the stub rejects. `LoginActivity` probably shows an error Toast and stays open. `esperar(login::isFinishing)` then spins the full 15000 ms and fails with "sin respuesta del servicio". That message is misleading, because the service did answer. The one clue that explains the failure is the Toast text, and it is thrown away. The same happens in `esperarToast` when the app shows a different message from the one expected. The assertion does not say which message was expected, and it does not say which one appeared.

The fix I want keeps the waiting loop exactly as it is and makes the failure carry the details. I'll add an `esperar` overload that takes a short description of what is being awaited. On timeout it calls `fail` with a message that still begins with "sin respuesta del servicio", then adds what was expected, the time limit and the latest Toast text, or "ninguno" if no Toast was shown. The existing one-argument `esperar` delegates to it with a generic description. Every current call, including the lambda waits in DaoTest, keeps compiling and behaving the same way, and its message only gets longer. The deadline test stays the same: the old assertion failed once `currentTimeMillis() < limite` was false, and the new check fails when `currentTimeMillis() >= limite`. I'll move the 15000 into a named constant so the message can quote it, not repeat the number.

I considered building the failure condition into the waits instead. `entrar` could stop early as soon as a Toast appears while the login screen is still open. I'm rejecting that because I can't rule out that the login screen also shows a Toast on success. DaoTest also checks several Toasts in a row, so the latest Toast can be stale from an earlier step. Reporting the last Toast on timeout is safe in every case. Aborting on one would make the helpers guess at app behaviour.

`esperarToast` passes a description that quotes the expected string. Resolving the resource once before the loop also stops it calling `getString` on every poll. Suppose the test expects `R.string.no_connection` and the app shows another message. Today the failure reads "sin respuesta del servicio". Afterwards it names the expected Toast text and quotes the one that was actually shown, which is usually enough to diagnose the problem on the spot.

In `entrar`, the wait description names the user whose login was awaited. After the wait, the helper also checks what it returns. Today `shadowOf(login).getNextStartedActivity()` can be null if the login screen finishes without starting anything, for example when finishing on a cancel path. The caller then gets null and probably fails later with a NullPointerException somewhere unrelated, typically when it passes the Intent to `abrir`. An `assertNotNull` with a message saying the login screen closed without opening the menu puts the failure where it belongs. The Javadoc already promises an Intent for the menu, so a caller that relied on getting null back would be relying on a bug. I expect the callers all open the menu with the result.

The view helpers have a similar problem. `texto`, `escribir` and `tocar` call `activity.findViewById(id)` and immediately cast it or call a method on it. A wrong id, or a layout that dropped a view, ends in a NullPointerException inside the helper. That exception says neither which screen nor which view was involved. I'll route all three through a new `vista` helper. It looks the view up and asserts it is not null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. If `LoginActivity` lost `txtUsuario`, the failure would read "LoginActivity no tiene la vista txtUsuario". The helper is package-visible, since tests will probably want it for views they inspect directly. The message is built before the assertion, so the entry name is looked up even when the view exists. That lookup is cheap, and every id passed in is an `R.id` constant. If someone passed a raw number that is not a resource, `getResourceEntryName` would throw `Resources.NotFoundException`, which still names the bad id. That is acceptable.

Imports change to match. `assertTrue` is no longer used here, and the new code needs `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses. Nothing new comes from Robolectric. `ShadowToast.getTextOfLatestToast` is already wrapped by `toast()`, and the timeout message reuses that wrapper. The timeout message is built only when the wait has already failed, so the extra `toast()` calls cost nothing on the normal path.

A few edge cases need care. `toast()` can return null, and the message handles that explicitly rather than printing "null". The description strings are only built into messages and never compared, so they cannot change what any wait accepts. `escribir` still casts to `TextView` after the lookup. A view of the wrong type still fails with a ClassCastException, which already names both types, so there is nothing to add there. `sinRed`, `abrir`, `visible` and the stub setup in the static block stay untouched. The system property must still be set before `EnvironmentValues` loads, and none of this work affects that order.

To pin this down, a test could call `Servicio.esperar("algo", () -> false)` and assert that the resulting AssertionError's message starts with "sin respuesta del servicio" and contains "algo". That costs one full timeout, so it belongs in a slow group if at all. A cheaper test opens `LoginActivity` through `abrir` and calls `texto` with an id that screen does not inflate. It should assert that the AssertionError names the activity and the entry name, and that no NullPointerException escapes.

@@ -1,7 +1,8 @@
 package com.app.accelerium;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 /** El servicio de stubs/ en esta misma JVM, y lo que las pruebas hacen con la app. */
 final class Servicio {
+  /** Cuánto se espera a la app y al servicio antes de dar la prueba por fallida. */
+  private static final long LIMITE_MS = 15000;
+
   static final ServicioStub STUB;
 
   static {
@@ -35,9 +39,20 @@
 
   /** Atiende el hilo principal hasta que se cumple la condición. */
   static void esperar(BooleanSupplier condicion) {
-    long limite = System.currentTimeMillis() + 15000;
+    esperar("la condición de la prueba", condicion);
+  }
+
+  /**
+   * Atiende el hilo principal hasta que se cumple la condición. Si no se cumple a tiempo, la prueba
+   * falla diciendo qué se esperaba y el último Toast que mostró la app.
+   */
+  static void esperar(String que, BooleanSupplier condicion) {
+    long limite = System.currentTimeMillis() + LIMITE_MS;
     while (!condicion.getAsBoolean()) {
-      assertTrue("sin respuesta del servicio", System.currentTimeMillis() < limite);
+      if (System.currentTimeMillis() >= limite) {
+        fail("sin respuesta del servicio: se esperaba " + que + " durante " + LIMITE_MS
+            + " ms; último Toast: " + (toast() == null ? "ninguno" : "\"" + toast() + "\""));
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -47,16 +62,24 @@
     }
   }
 
+  /** La vista con ese id; la prueba falla nombrándola si la pantalla no la tiene. */
+  static View vista(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    assertNotNull(activity.getClass().getSimpleName() + " no tiene la vista "
+        + activity.getResources().getResourceEntryName(id), view);
+    return view;
+  }
+
   static String texto(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return ((TextView) vista(activity, id)).getText().toString();
   }
 
   static void escribir(Activity activity, int id, String texto) {
-    ((TextView) activity.findViewById(id)).setText(texto);
+    ((TextView) vista(activity, id)).setText(texto);
   }
 
   static void tocar(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    vista(activity, id).performClick();
   }
 
   static String toast() {
@@ -65,17 +88,23 @@
 
   /** Esperar hasta que el Toast diga el texto del recurso dado. */
   static void esperarToast(Activity activity, int mensaje) {
-    esperar(() -> activity.getString(mensaje).equals(toast()));
+    String esperado = activity.getString(mensaje);
+    esperar("el Toast \"" + esperado + "\"", () -> esperado.equals(toast()));
   }
 
-  /** Inicia sesión desde la pantalla de inicio; regresa el Intent del menú que abre. */
+  /**
+   * Inicia sesión desde la pantalla de inicio; regresa el Intent del menú que abre. La prueba
+   * falla si la sesión no se abre a tiempo o si la pantalla se cierra sin abrir nada.
+   */
   static Intent entrar(String usuario, String password) {
     LoginActivity login = abrir(LoginActivity.class, new Intent());
     escribir(login, R.id.txtUsuario, usuario);
     escribir(login, R.id.txtPassword, password);
     tocar(login, R.id.btnEntrar);
-    esperar(login::isFinishing);
-    return shadowOf(login).getNextStartedActivity();
+    esperar("que " + usuario + " entre y la pantalla de inicio se cierre", login::isFinishing);
+    Intent menu = shadowOf(login).getNextStartedActivity();
+    assertNotNull("la pantalla de inicio se cerró sin abrir el menú", menu);
+    return menu;
   }
 
   /**
